The debt paydown review in planning history takes its total debt from whichever debt history is last in the snapshot's array, and it plots the chart points in array order. Nothing in the fragment ensures that the array is in date order. If the histories are stored newest first or mixed, the header shows an old balance as the current total debt, and the line receives its points out of sequence. The header must show the balance with the latest date, and the chart must run from oldest to newest, whatever the stored order. Empty or missing histories must keep working as they do now.

The header total and the chart both read `mDebtPaymentHistory.debtHistoriesArray` directly. For the total, the code picks the element at `lastIndex` and uses its `totalLiabilities`. The comment above that line already concedes that this is the latest balance only when the array is in date order. Nothing in `createDefaultBodylayout` checks or establishes that order, so the correctness of the most prominent figure on the screen rests on an assumption about the stored snapshot.

The chart depends on the same assumption. The loop walks the array as it comes and adds one `PCDataPoint` per history, with `history.date().time` as the horizontal value. If the array is not chronological, the points of a `ChartType.LINE` series are handed over out of time order. I would have to check whether `DebtPaydownHeaderChart` sorts its points itself. If it does not, the line probably doubles back on itself. Either way, the fragment is the better place to settle the order, because the header total needs it as well.

Take three histories stored newest first: March with 250000.0, February with 255000.0 and January with 260000.0. Today `lastIndex` is 2, so `totalDebt` becomes January's 260000.0, and the points are added as March, February, January. A user who has paid off 10000.0 is shown the balance from before those payments. With the histories sorted by date, the last element is March, `totalDebt` is 250000.0, and the points are added as January, February, March. If the same three histories are already stored oldest first, both versions give 250000.0 and the same sequence of points.

I want to sort once, right after the snapshot result is cast, and let both the total and the loop read that one sorted list. Picking the entry with the greatest date for the header alone would be a smaller fix, but the chart would still follow the array order, and the two parts of the view could disagree about which entry is the newest. Sorting the array in place would serve both parts too, but it would alter the snapshot that the planning history holds, and other code may read that. `sortedBy` returns a new list and leaves the source untouched. The sort key is `date().time`, the same value the chart already plots, so the order of the list and the horizontal positions cannot diverge.

The null and empty cases have to survive. At present a null array and an array of size 0 both give a total of 0.0, and `orEmpty()` makes the loop add no points. If I apply `orEmpty()` before sorting, both cases become an empty list, `lastOrNull()` returns null, and the total falls back to 0.0. That makes the nested null and size checks unnecessary, and the loop no longer needs its own `orEmpty()`. Two histories with the same date are also safe. `sortedBy` is stable, so they keep their relative order. With 180000.0 followed by 179000.0 on one final date, the total is 179000.0 both before and after the change.

The sort calls `date()` more often than the single loop does, since the key is read during comparisons. A debt history probably holds few entries, so I don't think it is worth storing the keys separately. Two other things have to follow the new logic. The `se.lastIndex` import loses its only use here and should go. The file's opening comment says that the header total comes from the last history in the array, which would no longer be true, so it has to describe the date order instead.

A test should pin down the newest-first case above, checking both the total passed to the header and the order of the chart points. A mixed order such as February, March, January is worth adding, because merely reversing the array would pass the first case and fail this one. Beyond those, a chronological array should give the same result as today, and null and empty arrays should each give 0.0 and no points. It is also worth asserting that the snapshot's own array keeps its order after the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the debt management entry of a planning history as a debt paydown chart, with total debt
  * and year-to-date improvement as its header. The snapshot result is read as a DebtPaymentHistory.
- * Each debt history becomes a line data point of its date in milliseconds against its total
- * liabilities, and the header total comes from the last history in the array.
+ * The debt histories are first put in date order, because the array itself may be in any order.
+ * Each debt history then becomes a line data point of its date in milliseconds against its total
+ * liabilities, and the header total comes from the history with the latest date.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
@@ -15,7 +16,6 @@
 import com.bridezo.pcapandroid.pcfinancialplanning.model.savingsplanner.DebtPaymentHistory
 import com.bridezo.peacock.plot.datapoint.PCDataPoint
 import jd.ChartType
-import se.lastIndex
 
 class FPDebtManagementReviewFragment : FPPlanningHistoryDetailBaseFragment() {
 
@@ -23,6 +23,12 @@
 
     override fun createDefaultBodylayout(): View {
         mDebtPaymentHistory = planningHistory.snapshot.result as DebtPaymentHistory
+
+        // Oldest first, for both the header total and the chart. The sort makes a new list, so the
+        // snapshot keeps its own order, and histories of the same date stay in array order.
+        // orEmpty turns a null array into an empty list rather than an exception.
+        val debtHistories = mDebtPaymentHistory.debtHistoriesArray.orEmpty()
+                .sortedBy { it.date().time }
 
         val chart = DebtPaydownHeaderChart(context!!)
         // The view height covers both the chart area and its header, so neither is clipped.
@@ -35,19 +41,14 @@
         chart.layoutParams = layoutParams
 
         //totalDebt
-        val totalDebt = if (mDebtPaymentHistory.debtHistoriesArray != null) {
-                if (mDebtPaymentHistory.debtHistoriesArray.size > 0) {
-                    // The last element gives the total, which is the latest balance only when the
-                    // array is in date order.
-                    val debtHistory = mDebtPaymentHistory.debtHistoriesArray[mDebtPaymentHistory.debtHistoriesArray.lastIndex]
-                    debtHistory.totalLiabilities
-                } else 0.0
-        } else 0.0
+        // The list is in date order, so its last element holds the latest balance. Without any
+        // history the total is zero.
+        val totalDebt = debtHistories.lastOrNull()?.totalLiabilities ?: 0.0
 
           // data for chart
         val chartData = ArrayList<PCDataPoint>()
-        // orEmpty turns a null array into an empty chart series rather than an exception.
-        for (history in mDebtPaymentHistory.debtHistoriesArray.orEmpty()) {
+        // The points are added from oldest to newest, so the line runs forward in time.
+        for (history in debtHistories) {
             chartData.add(PCDataPoint(ChartType.LINE, FPDebtManagementReviewFragment::class.simpleName,
                    history.date().time, history.totalLiabilities))
         }
